Features loaded from the revisions file are awkward to show to users. The description element keeps every line break and indentation from the surrounding XML, and it comes back as null when the element is missing, because no schema is checked on load. The usual type-and-name label is built by plain string concatenation, so a missing type prints as "null:name". Feature should offer display-ready text: a one-line description that is never null and a label that never shows the word null. Existing getters and the stored XML format should stay exactly as they are.

Feature is a JAXB-bound class with FIELD access. The comment on the fields already states the two facts that matter here. JAXB writes the fields directly and never calls the setters. The `required = true` markers are enforced only when a schema is set on the Unmarshaller, and RevisionLoader sets none. So `description`, `name` and `type` can all arrive as null. The comment on `type` also says that RevisionDialog shows a feature by concatenating the type and the name, which yields text such as `BUG:name`.

This gives two concrete weaknesses for anyone displaying a feature. First, `description` is an xs:string element, and JAXB keeps its content verbatim. A description written over several indented lines in the XML arrives with its newlines and leading spaces intact. Second, concatenating `type` with `name` turns a missing type into the literal text "null", and a missing name into a trailing "null". `getDescription()` simply returns the field, and the comment admits it can be null, so every caller has to handle both the whitespace and the null.

I want to add display helpers next to the raw getters rather than change the raw getters. `getDescription`, `getName` and `getType` are the JAXB-style accessors that ObjectFactory-created instances and RevisionDialog rely on, and their results must stay what they are today. The setters are not a place for normalisation either: the field comment says plainly that JAXB bypasses them, so logic there would never run on unmarshal. Cleaning the value on the way out, in new read-only methods, is the only spot that works for both unmarshalled and hand-built instances.

The first helper is `getDescriptionText()`. It trims the description and collapses every run of whitespace into one space, and it returns an empty string for a missing description. The second is `getLabel()`. It builds the `TYPE:name` form from `type.name()` and the cleaned name. When the type is missing it returns only the name, and a missing name counts as empty. I use `name()` rather than relying on `toString()` because the comment says the type is written as the enum constant name. That keeps the label identical to today's concatenation for an ordinary name and a present type.

Both helpers need the same null-to-empty and whitespace-collapsing step, so I put it in one private static method, `collapseWhitespace`, at the end of the class. It returns `""` for null and otherwise `value.trim().replaceAll("\\s+", " ")`. It is private, so it adds nothing to the public surface that other code could come to depend on. The label also runs the name through it. XML attribute normalisation turns line breaks in an attribute into spaces but does not collapse them, so a name with doubled spaces still reads cleanly in one line.

Two examples. Take a description element whose content is a newline, eight spaces, "Adds a history", a newline, eight spaces, "command.", a newline and four spaces. `getDescription()` returns all of that verbatim, and keeps doing so. `getDescriptionText()` returns "Adds a history command.". Now take a feature with name "history" and no type attribute. Concatenation gives "null:history", while `getLabel()` gives "history". With type BUG and name "x", both give "BUG:x".

For edge cases, a description made only of whitespace becomes the empty string, the same as a missing one. That is the right result for display. A missing name with a present type gives "BUG:", which is honest about the missing value without printing "null". Non-breaking spaces are not matched by `\s` or removed by `trim()`, so they survive. That is acceptable, because they are usually intentional.

Apart from the new methods, the comments on the `description` and `type` fields have to mention the helpers so that no one adds normalisation to a setter. The existing sentences stay true: RevisionDialog still concatenates for now, and a missing description still arrives as null from the raw getter. Switching RevisionDialog over to `getLabel()` and `getDescriptionText()` is a separate step in that class, and I leave it out here. Nothing in the marshalled form changes, because the new methods are not fields and FIELD access ignores methods. Saved revision files therefore read and write exactly as before.

A test should pin down three things. It should check the verbatim versus collapsed description for a multi-line value. It should check that `getDescriptionText()` is empty for both null and all-whitespace descriptions. It should check the three label cases: type and name present, type missing, and name missing. Another test should unmarshal a small feature element with an indented description and no schema, to confirm that the helpers work on instances JAXB fills through the fields, not only on ones built through the setters.

I also considered a `toString()` override that produces the label. But it would silently change what concatenation of a Feature yields anywhere it happens today, and it hides the intent behind an implicit call. A named method is explicit, and callers opt in when they are ready.

@@ -39,13 +39,15 @@
     // With FIELD access JAXB reads and writes these fields directly and never calls the setters
     // below, so logic added to a setter will not run on unmarshal. required = true is checked only
     // when a schema is set on the Unmarshaller. RevisionLoader sets none, so a missing description
-    // arrives as null.
+    // arrives as null. The element content is also kept verbatim, including the XML's line breaks
+    // and indentation; getDescriptionText() gives a trimmed one-line form that is never null.
     @XmlElement(required = true)
     protected String description;
     @XmlAttribute(required = true)
     protected String name;
     // This is written as the enum constant name. RevisionDialog shows it through string
-    // concatenation, giving text such as BUG:name.
+    // concatenation, giving text such as BUG:name. getLabel() builds the same text without
+    // printing null when the type or name is missing.
     @XmlAttribute(required = true)
     protected FeatureType type;
 
@@ -57,6 +59,20 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gets the description as display text. The element content is kept
+     * exactly as written in the revisions file, including the line breaks and
+     * indentation of the surrounding XML; this method trims it and collapses
+     * every run of whitespace into a single space. A missing description gives
+     * an empty string rather than {@code null}.
+     * 
+     * @return the cleaned description, never {@code null}
+     * 
+     */
+    public String getDescriptionText() {
+        return collapseWhitespace(description);
     }
 
     /**
@@ -102,6 +118,24 @@
     }
 
     /**
+     * Gets a one-line label for this feature in the form {@code TYPE:name},
+     * using the enum constant name of the type. For a present type and an
+     * ordinary name this is the same text that concatenating the type and the
+     * name gives. When the type is missing only the name is returned, and a
+     * missing name counts as empty, so the label never contains {@code null}.
+     * 
+     * @return the label, never {@code null}
+     * 
+     */
+    public String getLabel() {
+        String label = collapseWhitespace(name);
+        if (type == null) {
+            return label;
+        }
+        return type.name() + ":" + label;
+    }
+
+    /**
      * Sets the value of the type property.
      * 
      * @param value
@@ -112,4 +146,15 @@
         this.type = value;
     }
 
+    /**
+     * Trims the given text and replaces each run of whitespace inside it with
+     * a single space. {@code null} gives an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
